A cone hit moves a prize by exactly one step of the cone's speed, and the prize then stops dead. A push reads as a single teleport rather than a shove, and the push start and stop events bracket only that one step. Pushed prizes should carry on sliding for a while afterwards, slowing down each step until they come to rest. A slide must end at once when the prize would leave the powered floors, just as a push is refused there today. A new cone hit should take over any slide already under way.

Right now `coned` takes the cone's speed, adds it to the centre of the box to get `o`, and adds it to the position to get `safe`. It then walks the floor quadtree with `consumeLeaves`, setting `abort[0]` when a powered floor contains `o`. Only in that case does it play the push sound through `m.push.setPosition(null, 0.4d)`, set the position to `safe`, set `pushed`, and call `moved()`. The whole effect of a hit is one jump of `cone.speed` in one step. The prize has no memory of that speed, so on the next step nothing moves it.

This matters because of the event plumbing around `moved`. `beginStep` clears `moving`, `moved()` sets it, and `endStep` fires PUSH_STARTED or PUSH_STOPPED when `prev.moving` differs from `state.moving`. With a one-step jump, a push is always a START on the hit step followed by a STOP on the very next step. Anything listening for pushes, such as sounds or visuals, can only ever react to a one-step blip. The gap is in the prize itself: it keeps no velocity, so there is nothing to carry a push forward.

I want the prize to store the velocity a push leaves behind and to apply it again on later steps, decaying it each time. I will add two doubles, `slideX` and `slideY`, to `State` next to `moving` and `pushed`. The velocity belongs with the other per-step simulation state, not on the entity. I use plain doubles rather than a second `V2D`. The only `V2D` operations this class relies on are `asV2D`, `add`, `set`, `asV2F` and the `p` array, and `add` looks like it changes its receiver. Two primitives avoid any question of aliasing a vector that is also being mutated. Because `prev` is compared field by field in `endStep`, the state is probably copied as a whole each step, and primitive fields should come along with that copy. That still has to be checked against how `EntityStatePosD` copies its state.

The powered-floor test is now needed in two places: once when the cone hits and once on every step of a slide. I will pull it out of `coned` into a private `onPoweredFloor(dx, dy)`. It takes the box centre, shifts it by the given offset and runs the same `consumeLeaves` walk with the same one-element flag array, which `consumeLeaves` still receives as its abort argument. I compute the centre as the midpoint of `getMinX`/`getMaxX` and `getMinY`/`getMaxY`, with `ox` and `oy` as effectively final locals for the lambda. That is probably exactly what `getBBCenter` returns, and it avoids building a `V2D` I have no constructor for. I rename the flag to `found` because it marks a hit, not a reason to stop. The old name `abort` read backwards against the comment that said the prize moves only when the flag is set.

`coned` keeps its present rule for accepting a push, and it is still decided by a powered floor containing the centre shifted by the full cone speed. When the push is accepted, it still plays the push sound, still moves the position by the speed through `state.pos.set(safe)`, still sets `pushed`, and still calls `moved()`. In addition it copies the speed into `slideX`/`slideY`. I read the speed components from a separate `cone.speed.asV2D()` copy before computing `safe`, so that a mutating `add` cannot change the values I store. Assigning the velocity, rather than adding to it, means a second hit replaces a slide in progress instead of stacking with it. That keeps repeated cone fire from throwing a prize arbitrarily far.

The slide itself lives in a private `slide()` that `step()` calls first, before the collection loop. If both components are zero it returns at once, so a resting prize pays nothing for the feature. Otherwise it multiplies both components by a friction factor of 0.75. If the resulting speed, taken with `Math.hypot`, falls below a rest speed of 0.5, or if `onPoweredFloor` rejects the next centre, the slide ends and both components are set to zero. Otherwise the prize moves by the decayed velocity through its `p` array and calls `moved()`, which keeps the quadtree membership handled by `TargetMoving.super.moved()` in sync and sets `moving` for that step. The two numbers become named constants so they can be tuned in one place.

I decay before moving, not after, because the hit step has already moved by the full speed. The first slide step should then be visibly slower than the hit, not a repeat of it. I stop the slide at the powered-floor edge rather than clipping it to the edge. The hit itself is all or nothing today, and a partial move would need a search along the path that nothing else in this class does.

Calling `slide()` before the feet check is deliberate. A prize that slides under a Bogus this step is collected this step against its new position. If `slide()` ran after the loop, a collected prize would already have been destroyed, and a slide step would act on it after `destroy()`.

Here is an example with a hypothetical cone speed of (8, 0) on a wide powered floor. Today the prize moves 8 to the right on the hit step and then sits still. PUSH_STARTED fires at the end of that step and PUSH_STOPPED at the end of the next. With the new lines, the hit step still moves 8. The following steps move by 6, 4.5, 3.375, about 2.53, 1.90, 1.42, 1.07, 0.80 and 0.60. The next decay gives about 0.45, which is below 0.5, so the slide ends there. The prize travels about 30.2 in total instead of 8. `moving` stays true on every step that moves, so PUSH_STARTED fires once on the hit and PUSH_STOPPED fires once, on the first step that does not move.

In a second example, with the same speed, suppose the powered floor ends 3 units past the centre after the hit step. The first slide step asks whether the centre shifted by 6 is on a powered floor, gets no, and zeroes the velocity without moving. The result is exactly today's behaviour: one move of 8, then rest. A push that today would be refused outright, with the shifted centre off the powered floors, is still refused and leaves no velocity behind.

A few edge cases remain. Because `beginStep` clears `pushed` every step and only `coned` sets it, `pushed` still means "hit by a cone this step" and not "sliding". That keeps its meaning for anything outside this class that probably reads it. A cone that strikes during the same tick after this prize's `step()` has already run leaves a velocity that is first applied on the next step, which is the natural order. The velocity needs no reset on destroy, since the whole state goes away with the entity. A zero cone speed gives a zero velocity, and `slide()` ignores that on its first check.

The `endStep` comment stays accurate as written, but I extend it to say that a whole slide counts as one push. The class header gains a sentence describing the slide, so that the summary at the top matches what a cone hit now does.

A test should pin down several things. A push onto open powered floor leaves the velocity equal to the cone speed and keeps moving the prize on later steps, with strictly shrinking steps. The slide ends with both components at zero once the decayed speed drops under the rest speed. A slide heading off the powered floors stops without moving on that step. Exactly one PUSH_STARTED and one PUSH_STOPPED are dispatched per push-and-slide. A second hit mid-slide replaces the velocity rather than adding to it. A prize that slides onto a Bogus's feet is collected that same step.

@@ -2,9 +2,10 @@
  * A collectible prize that is picked up when a Bogus steps on it and that cone hits can push. Each
  * step checks every Bogus's feet for overlap; on a hit, the prize is counted, may fire the
  * all-prizes event, heals, notifies listeners and is destroyed. moved sets a per-step flag that
- * beginStep clears, and endStep turns changes in that flag into push start and stop events. The
- * prize registers as weighable at construction and as a target at start, and destroy unregisters
- * both.
+ * beginStep clears, and endStep turns changes in that flag into push start and stop events. A cone
+ * push moves the prize at once and then carries on as a slide that slows each step and stops at
+ * the edge of the powered floors. The prize registers as weighable at construction and as a target
+ * at start, and destroy unregisters both.
  */
 package mini.bossmulti.placeable;
 
@@ -49,9 +50,22 @@
 		COLLECTED, PUSH_STARTED, PUSH_STOPPED;
 	}
 
+	/**
+	 * Fraction of the slide velocity kept from one step to the next after a cone push.
+	 */
+	private static final double SLIDE_FRICTION = 0.75d;
+	/**
+	 * Below this speed, in units per step, a slide comes to rest.
+	 */
+	private static final double SLIDE_REST_SPEED = 0.5d;
+
 	public static class State extends EntityStatePosD<V2D>
 	{
 		public boolean moving = false, pushed = false;
+		/**
+		 * Velocity left over from the last cone push, decayed and applied once per step.
+		 */
+		public double slideX = 0, slideY = 0;
 
 		public State(V2D pos)
 		{
@@ -82,6 +96,9 @@
 	{
 		Multiboss m = Multiboss.instance(Multiboss.class);
 		Minimanager g = m.getIndividual(Minimanager.class);
+		// The slide runs before the pickup check, so a prize that slides under a Bogus is
+		// collected against its new position in the same step.
+		slide();
 		// The break stops at the first overlapping Bogus, so a prize is counted at most once per
 		// step even when several stand on it.
 		for (Bogus b : m.boguses)
@@ -111,12 +128,57 @@
 			}
 	}
 	
+	/**
+	 * Carries a cone push on across later steps. The slide keeps SLIDE_FRICTION of its speed each
+	 * step, ends once it falls below SLIDE_REST_SPEED, and ends at once when the next centre would
+	 * leave the powered floors.
+	 */
+	private void slide()
+	{
+		if (state.slideX == 0 && state.slideY == 0)
+			return;
+		state.slideX *= SLIDE_FRICTION;
+		state.slideY *= SLIDE_FRICTION;
+		if (Math.hypot(state.slideX, state.slideY) < SLIDE_REST_SPEED
+				|| !onPoweredFloor(state.slideX, state.slideY))
+		{
+			state.slideX = 0;
+			state.slideY = 0;
+			return;
+		}
+		state.pos.p[0] += state.slideX;
+		state.pos.p[1] += state.slideY;
+		moved();
+	}
+
+	/**
+	 * Whether a powered floor contains the box centre shifted by dx and dy. The one-element array
+	 * lets the lambda set a flag that consumeLeaves also receives and that is read afterwards.
+	 */
+	private boolean onPoweredFloor(double dx, double dy)
+	{
+		double ox = (getMinX() + getMaxX()) / 2 + dx;
+		double oy = (getMinY() + getMaxY()) / 2 + dy;
+		boolean[] found = new boolean[1];
+		Multiboss m = Multiboss.instance(Multiboss.class);
+		m.floors.consumeLeaves(this, q -> {
+			for (Floor f : q.set())
+				if (f.powered && f.contains(ox, oy))
+				{
+					found[0] = true;
+					break;
+				}
+		}, found);
+		return found[0];
+	}
+
 	@Override
 	public void endStep()
 	{
 		super.endStep();
 		// Fires only when moving differs between prev and state: PUSH_STARTED when it became true,
-		// PUSH_STOPPED when it became false.
+		// PUSH_STOPPED when it became false. A whole slide keeps moving set, so it counts as one
+		// push.
 		if (prev.moving != state.moving)
 			events.dispatch(prev.moving ? Event.PUSH_STOPPED : Event.PUSH_STARTED);
 	}
@@ -168,27 +230,18 @@
 	@Override
 	public void coned(ConeProjectile cone)
 	{
-		// o is the box centre and safe is the position, each shifted by the cone's speed. The
-		// one-element array lets the lambda set a flag that consumeLeaves also receives and that
-		// is read afterwards.
-		V2D o = cone.speed.asV2D().add(getBBCenter());
-		V2D safe = cone.speed.asV2D().add(state.pos);
-		boolean[] abort = new boolean[1];
-		Multiboss m = Multiboss.instance(Multiboss.class);
-		m.floors.consumeLeaves(this, q -> {
-			for (Floor f : q.set())
-				if (f.powered && f.contains(o.p[0], o.p[1]))
-				{
-					abort[0] = true;
-					break;
-				}
-		}, abort);
-		// The prize moves by the cone's speed only when a powered floor contains the shifted
-		// centre.
-		if (abort[0])
-		{
+		// The push is taken only when a powered floor contains the box centre shifted by the
+		// cone's speed. It moves the prize by that speed at once and leaves the same speed as the
+		// slide velocity, replacing any slide still in progress.
+		V2D speed = cone.speed.asV2D();
+		if (onPoweredFloor(speed.p[0], speed.p[1]))
+		{
+			Multiboss m = Multiboss.instance(Multiboss.class);
+			V2D safe = cone.speed.asV2D().add(state.pos);
 			m.push.setPosition(null, 0.4d);
 			state.pos.set(safe);
+			state.slideX = speed.p[0];
+			state.slideY = speed.p[1];
 			state.pushed = true;
 			moved();
 		}
